The payment flow already forwards a list of allowed pay types and a default pay type to the 360 payment screen, but nothing ever fills them in. The list always stays empty and the default always stays null, so every order shows the SDK's full set of payment methods with nothing preselected. The game should be able to say, before it starts an order, which payment methods to offer and which one to preselect, and to reset that choice later. An unusable default should not reach the SDK, and existing calls must keep working as they do now.

Today doCustomSdkPay builds the pay intent from the shared payinfo. It adds a pay_type_definition string array to the extras only when mPayTypeList has entries. It always adds pay_type_default, which becomes an empty string when mDefaultPayType is null. The plumbing to restrict or preselect payment methods is therefore already there. Nothing in the class ever adds to mPayTypeList or assigns mDefaultPayType, though, so the array is never sent and the default is always "". setpayinfo fills payinfo and calls doCustomSdkPay(false, false) straight away. The game currently calls setpayinfo with eight strings and nothing else, so it has no point at which to say anything about pay types.

I want one public static entry point that the native layer can call before setpayinfo, in the same style as the other static bridge methods. I could widen setpayinfo with two more parameters, but the game already calls it with exactly eight arguments and that call must keep compiling and behaving the same. A separate call also fits better, because pay-type preferences belong to the session rather than to a single order. It also keeps setpayinfo's promise that each call overwrites every order field. So the new method is setPayTypes(String payTypes, String defaultPayType), and it takes a comma-separated list because passing a Java array across JNI is clumsier than passing a String.

Parsing needs to be forgiving. I split on commas, trim each piece, skip empty pieces and drop duplicates while keeping the first occurrence, so the order the game chose is the order the SDK sees. A null or empty payTypes gives an empty list, which keeps today's behaviour of leaving out pay_type_definition. Calling setPayTypes(null, null) is therefore the reset.

The default is trimmed too. It is dropped, becoming null, when it is empty or when a non-empty list does not contain it. Preselecting a method that the screen is told not to offer makes no sense, so the SDK should not receive that pair. When the list is empty, a default on its own is still passed through, because preselecting one method from the SDK's own full list is a reasonable request. Because a dropped default ends as null, the existing null-to-"" handling in doCustomSdkPay still applies unchanged.

I build the new list locally and then assign it to mPayTypeList, rather than clearing the shared list and refilling it. A payment that reads the list in doCustomSdkPay then sees either the old list or the new one, never a half-filled one. I keep the print-to-stdout style the file already uses for payment values, so the configured types show up next to the AccessToken and MoneyAmount prints.

Two examples. Today, setpayinfo with any order sends no pay_type_definition and pay_type_default "". After setPayTypes("a, b,,a", "b"), the same order sends pay_type_definition ["a", "b"] and pay_type_default "b". After setPayTypes("a", "c"), it sends ["a"] with pay_type_default "", because "c" is not offered. Without any setPayTypes call the extras are exactly as they are today, so login360 and setpayinfo calls in the existing tests get the same intents.

Beyond the new method, a few comments become incomplete or need updating. The declarations of mDefaultPayType and mPayTypeList deserve a note that only setPayTypes fills them. The comment in setpayinfo about how payment starts should say that it uses the pay types last configured. The comment in doCustomSdkPay should say where the list and default come from and what their absence means. The login callback replaces payinfo but leaves the pay-type settings alone, which is intended: they are preferences and not order data. PAY_TYPE_DES stays untouched, since I do not know whether the SDK expects those labels or codes, so I pass through whatever the game sends.

A test should pin down several things. With no configuration, the pay intent lacks pay_type_definition and has an empty pay_type_default. Whitespace, empty entries and duplicates are cleaned while order is kept. A default missing from a non-empty list becomes "". A default with an empty list passes through. setPayTypes(null, null) restores the original intent.

@@ -66,6 +66,10 @@
 	 * for intents, system services and Matrix calls, so they must run after onCreate.
 	 */
 	private static Mellara self;
+	/**
+	 * Pay types offered on the 360 payment screen and the preselected one; only setPayTypes fills
+	 * them. An empty list and a null default leave the choice to the SDK.
+	 */
 	private static String mDefaultPayType;
 	// 列入支付类型定义，添加在下面
 	private static final String[] PAY_TYPE_DES = { "信用卡", "支付宝", "充值卡", "骏网卡","360币", "储蓄卡", "先玩后付" };
@@ -155,8 +159,38 @@
         
     	Log.d("test", "enter ");
         // Payment starts immediately in portrait with isNewApi false, using the payinfo just
-        // filled in; self must already be set.
+        // filled in and the pay types last set by setPayTypes; self must already be set.
         doCustomSdkPay(false,false);
+    }
+    
+    /**
+     * Chooses which pay types the payment screen offers and which one is preselected; call it
+     * before setpayinfo. payTypes is comma-separated; blanks and repeats are dropped and the order
+     * is kept. A default not in a non-empty list is dropped. setPayTypes(null, null) resets both.
+     */
+    public static void setPayTypes(String payTypes, String defaultPayType)
+    {
+    	List<String> types = new ArrayList<String>();
+    	if (!TextUtils.isEmpty(payTypes))
+    	{
+    		for (String type : payTypes.split(","))
+    		{
+    			String t = type.trim();
+    			if (t.length() > 0 && !types.contains(t))
+    			{
+    				types.add(t);
+    			}
+    		}
+    	}
+    	String def = defaultPayType == null ? null : defaultPayType.trim();
+    	if (TextUtils.isEmpty(def) || (!types.isEmpty() && !types.contains(def)))
+    	{
+    		def = null;
+    	}
+    	// Swapped in whole, so a payment never reads a half-filled list.
+    	mPayTypeList = types;
+    	mDefaultPayType = def;
+    	System.out.println("PayTypes:"+mPayTypeList+" default:"+mDefaultPayType);
     }
     
     
@@ -448,8 +482,8 @@
         Bundle bundle = new Bundle();
         int iLen = mPayTypeList.size();
         if (iLen > 0) {
-            // pay_type_definition is added only when the list has entries; the default pay type
-            // becomes an empty string when it is null.
+            // pay_type_definition is added only when setPayTypes left entries in the list; the
+            // default pay type becomes an empty string when it is null.
             String[] payType = mPayTypeList.toArray(new String[iLen]);
             bundle.putStringArray("pay_type_definition", payType);
         }
